The past-events screen is headed "Past Year Events", but it lists every event that has ever ended, however long ago. It should show only events that ended within the last year, so the list matches its title and does not keep growing as old events pile up.

In the "completed" branch of ShowEventFilter, each event's AndEndDate is parsed with the fourteen-digit "yyyyMMddhhmmss" pattern into a local oddly named startdate. The current moment is formatted and reparsed the same way into currdate. Any event whose end is before currdate goes into filter. Nothing sets a lower bound, so an event that ended years ago passes exactly like one that ended yesterday. The header text set just above the loop promises only the past year.

I want the bound to live in the same comparison, not in the SOAP request or the cached tblevent rows. The upcoming view relies on mGridData holding every event, so the data has to stay complete and only this view should narrow it. The upcoming branch already shifts the current date with Calendar.add, so I follow that pattern. I take a Calendar, set it to currdate, step it back one year with Calendar.YEAR and use the result as cutoffdate. Because it comes from the reformatted currdate, both bounds have the same precision, and the milliseconds that the reparse drops cannot matter. An event passes when it ended before currdate and not before cutoffdate. That makes an end exactly one year ago inclusive.

Other behaviour stays as it is. An end date that fails to parse still gives a null startdate, which throws out of the loop as before. Tagging is still not checked in this view. The category-heading blanking still runs only for events that are kept, so a long-past event no longer claims the first heading of a run. The comment above the loop claims only "earlier than now", so it needs to name the new limit. A test should fix the clock and check an event ended a month ago, one ended exactly a year ago, and one ended two years ago.

For example, say now is 20240601100000. An event with AndEndDate 20220310090000 is listed today, and under the new rule it is dropped because it is before the cutoff of 20230601100000. An event ending 20240115180000 is listed under both rules. An event ending 20240701000000 is excluded under both, because it is not before now.

@@ -523,7 +523,8 @@
 							filter.clear();
 
 
-							// Keeps events whose end timestamp is earlier than now; unlike the
+							// Keeps events whose end timestamp is earlier than now and no
+							// earlier than one year ago, matching the header; unlike the
 							// upcoming view, tagging is not checked here.
 							for (GetEvent object : mGridData) {
 
@@ -548,7 +549,14 @@
 
 									Date currdate = formatter.parse(curdatestr,
 											Position1);
-									if (startdate.before(currdate)) {
+									// The lower bound is one year before the reformatted now, so
+									// it carries the same precision as currdate.
+									Calendar yearAgo = Calendar.getInstance();
+									yearAgo.setTime(currdate);
+									yearAgo.add(Calendar.YEAR, -1);
+									Date cutoffdate = yearAgo.getTime();
+									if (startdate.before(currdate)
+											&& !startdate.before(cutoffdate)) {
 
 										String catName = object.getCatName();
 										if (TempCatName.equals(catName)) {
